Anchor recording captures only the picture, so streamers cannot record their own voice over the game. Unity needs a way to switch microphone sound on or off before a recording starts. The choice should be called `setRecordAudio(boolean)`, mirroring `setConfig`.

When sound is wanted and the microphone permission is missing, the user should be asked for it. A recording started before permission is granted should still succeed, just without sound, instead of failing.

Recordings with sound switched off, which is the default, must stay exactly as they are today.

Today anchor recording builds a `MediaRecorder` in `startRecord` with a single source, `MediaRecorder.VideoSource.SURFACE`. It sets an MPEG_4 output format, an H.264 encoder at 5 * 1024 * 1024 bits per second and 30 frames per second, and a size taken from `setConfig`. A virtual display then mirrors the screen into the recorder's surface.

No audio source is set anywhere, so every anchor file has exactly one track. For a feature meant for streamers that is a real gap. There is no way to record commentary along with the game without a second app.

The wanted outcome is an opt-in switch. Unity already drives the recorder through small setters called before `startRecord`. `setConfig` is the model: it stores width, height and dpi in fields that `startRecord` reads later.

A matching public setter, `setRecordAudio(boolean)`, fits that pattern better than a fourth parameter on `setConfig`. `UnityGameActivity` calls `setConfig` with three ints after consent, and changing that signature would break it. A new overload of `setConfig` would tie the sound choice to the consent flow handled outside this class. The sound choice is really a user preference that Unity sets whenever it likes. So the setter only stores a `recordAudio` field, and `startRecord` reads that field the next time it runs.

Recording the microphone needs the RECORD_AUDIO runtime permission. Without it, `MediaRecorder` refuses a microphone source, probably with a RuntimeException from `setAudioSource`. That would escape `startRecord` before `recording` is set, leaving a half-built recorder behind.

So `startRecord` must check the permission itself, right before building the recorder. It works out a local `withAudio` that is true only when `recordAudio` is on and the permission is granted.

When sound was asked for but the permission is missing, the recording goes ahead with picture only. It logs a warning with `Log.w` and still returns true. Refusing the whole recording because of the missing sound would turn an optional extra into a failure that Unity does not expect from a call that used to succeed.

The permission also has to be requested somewhere. I request it in `setRecordAudio` when it is called with true and the permission is not yet held, using `ActivityCompat.requestPermissions`. The check uses `ContextCompat.checkSelfPermission`.

Both helpers come from androidx.core, which the file already depends on for `FileProvider`. They also work on every API level, while `Activity.checkSelfPermission` needs API 23. I wrap the check in a small private `hasAudioPermission` so the setter and `startRecord` use the same test.

The request needs a request code. I give it its own constant, 15002, next to `ANCHOR_RECORD_REQUESTCODE`. The existing constants carry a comment saying they match `UnityGameActivity.onActivityResult`. This one does not, so it gets its own comment saying nobody has to handle the answer.

That design is deliberate. `startRecord` re-checks the permission every time, so the result callback can be ignored. I do not need to touch the activity's permission handling.

Requesting from whatever thread Unity calls on matches how the file already calls `startActivityForResult` from `OpenAlbum` and `StartAnchorRecord`. The app manifest probably also has to declare RECORD_AUDIO, or the system denies the request at once. That still has to be checked, but the fallback path keeps recording working either way.

`MediaRecorder` is strict about call order. That is why the existing comment spells it out: the source, then output format, then file, size and encoder, then prepare. The audio source must therefore be set before `setOutputFormat`. I place it just ahead of `setVideoSource`, under `if (withAudio)`.

The audio encoder settings must come after the format. I add them after the video frame rate, again under `if (withAudio)`, so they still come before `prepare`. I use AAC, a 44100 Hz sampling rate and 128000 bits per second, which MPEG_4 files play back almost everywhere.

The order comment now says "sources" and "encoders" in the plural, so it stays true with two tracks. The failure path on `IOException` from `prepare` releases the recorder as before and needs no change.

The success log line gains a " with audio" suffix when sound is on. Someone reading logs can then tell which kind of file was written. The file name and directory from `getRecordDir` are unchanged.

Several things deliberately do not change. `stopRecord`, `AnchorPause` and the `onStop` callback stay as they are. `MediaRecorder.stop` and `release` finish and free both tracks together, so teardown needs nothing new. The `StartScreenRecord` path uses `hbRecorder` and is not touched by this switch.

Changing `recordAudio` while a recording runs has no effect until the next `startRecord`, because `withAudio` is fixed when the recorder is built. I say so in a comment on the setter. `recordAudio` defaults to false, so existing callers that never call the setter get exactly today's recorder configuration.

Take `setConfig(1080, 1920, 440)` followed by `startRecord`, with `setRecordAudio` never called. Today this gives a 1080 by 1920 file with one H.264 track at 5,242,880 bits per second and 30 frames per second. After the change it gives the identical file, because `withAudio` is false and both audio blocks are skipped.

Now take the same config after `setRecordAudio(true)` with the permission granted. The file gains a second track: AAC at 44100 Hz and 128000 bits per second from the microphone. The log reads "startRecord <path> with audio".

If the user denied the permission, `startRecord` writes the warning and produces the video-only file. It still returns true. Today, with no audio support at all, the same call sequence simply could not exist.

A test on a device or emulator should pin down three things. With the switch off, the file has a single video track. With it on and permission granted, it has a video and an audio track. With it on and permission denied, `startRecord` returns true, the warning is logged, and the file has only the video track.

It is also worth confirming three more points. No IllegalStateException comes from the setter order when audio is enabled. A `stopRecord` after an audio recording still returns true. A following `startRecord` with a fresh projection works again.

@@ -8,6 +8,7 @@
  */
 package com.wm.shh.zx;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.evdavan.sdk.EvdavanPlatform;
@@ -49,6 +52,10 @@
 	private static final int CAMERA_WITH_DATA = 200;
 	private static final int SCREEN_RECORD_REQUESTCODE = 777;
 	private static final int ANCHOR_RECORD_REQUESTCODE = 15001;
+	/**
+	 * 申请录音权限用的请求码，结果不需要处理：startRecord 每次都会重新检查权限
+	 */
+	private static final int RECORD_AUDIO_REQUESTCODE = 15002;
 	/**
 	 * 拍照写入 getFilesDir() 下的这个文件，UnityGameActivity 从同一文件读取
 	 */
@@ -95,6 +102,7 @@
 	private int recordHeight;
 	private int recordDpi;
 	private boolean recording = false;
+	private boolean recordAudio = false;
 
 	public void init(Activity a)
 	{
@@ -217,6 +225,26 @@
 		recordDpi = dpi;
 	}
 
+	/**
+	 * 主播录屏是否同时录麦克风声音，在 startRecord 之前调用；打开时若还没有录音权限就向用户申请
+	 */
+	public void setRecordAudio(boolean enabled)
+	{
+		// The choice takes effect at the next startRecord; a recording already running keeps the
+		// tracks it started with.
+		recordAudio = enabled;
+		if (enabled && !hasAudioPermission()) {
+			// The answer is not awaited: startRecord checks the permission again and records
+			// without sound while it is still missing.
+			ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.RECORD_AUDIO }, RECORD_AUDIO_REQUESTCODE);
+		}
+	}
+
+	private boolean hasAudioPermission()
+	{
+		return ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	public boolean startRecord()
 	{
 		// mediaProjection is set outside this class after consent and cleared by stopRecord, so
@@ -226,9 +254,18 @@
 		}
 		// The millisecond timestamp in the name keeps the files of successive recordings apart.
 		File file = new File(getRecordDir(), "anchor_" + System.currentTimeMillis() + ".mp4");
+		// Sound is only recorded when asked for and allowed; without the permission the
+		// microphone source cannot be set, so the recording falls back to picture only.
+		boolean withAudio = recordAudio && hasAudioPermission();
+		if (recordAudio && !withAudio) {
+			Log.w(TAG, "startRecord without audio, RECORD_AUDIO not granted");
+		}
 		mediaRecorder = new MediaRecorder();
-		// MediaRecorder requires this order: the source, then the output format, then the file,
-		// size and encoder, and prepare last; a setter out of order throws IllegalStateException.
+		// MediaRecorder requires this order: the sources, then the output format, then the file,
+		// size and encoders, and prepare last; a setter out of order throws IllegalStateException.
+		if (withAudio) {
+			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		}
 		mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		mediaRecorder.setOutputFile(file.getAbsolutePath());
@@ -237,6 +274,12 @@
 		// 5 * 1024 * 1024 = 5,242,880 bits per second, at 30 frames per second.
 		mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
 		mediaRecorder.setVideoFrameRate(30);
+		if (withAudio) {
+			// AAC at 44.1 kHz and 128 kbps, which MPEG_4 files play back almost everywhere.
+			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			mediaRecorder.setAudioSamplingRate(44100);
+			mediaRecorder.setAudioEncodingBitRate(128000);
+		}
 		try {
 			mediaRecorder.prepare();
 		} catch (IOException e) {
@@ -260,7 +303,7 @@
 				DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
 		mediaRecorder.start();
 		recording = true;
-		Log.i(TAG, "startRecord " + file);
+		Log.i(TAG, "startRecord " + file + (withAudio ? " with audio" : ""));
 		return true;
 	}
 
